A word argument can be built with a fourth constructor argument, opt, but whatever the caller passes there has no effect. The constructor accepts the setting and the argument is then built as if opt were false, with no error or hint. Someone who declares a word with opt set to true gets the same argument as someone who leaves it out.

The opt setting should take effect as given. Words built without it must behave exactly as they do now, and the class documentation should say what happens in both cases, so nobody has to guess.

The four-argument constructor of IhsWordArg takes name, usage, value and opt, but its call to the superclass constructor is super(name, usage, false). The name and usage travel on, while the third position holds a literal instead of the parameter. The superclass is the only receiver for such a setting at this point, so a caller's opt is lost as soon as the object is built. The signature offers a choice that the body does not honour.

The shorter constructor makes the intent fairly clear. It delegates with this(name, usage, value, false), so it already supplies a literal false for opt. The longer form exists precisely so that someone can supply something else. With the literal repeated in the superclass call, both constructors produce the same thing and the longer one has no reason to exist. Most likely the literal was left behind when the fourth parameter was introduced.

Two inputs show it. Building a word as new IhsWordArg("debug", usage, false) reaches the longer constructor with opt false, and the superclass receives false. That is right today and stays so. Building one as new IhsWordArg("verify", usage, false, true) arrives with opt true, yet the superclass still receives false. Once the parameter is passed on, the superclass receives true in that second case, and nothing changes in the first.

The fix is to hand opt to the superclass constructor as it stands. I considered keeping it in a field of this class, but then the setting would live in two places, and whatever processes arguments through the superclass would probably still see false. Dropping the parameter would be honest too, but it would break anyone who builds a word with four arguments and would take away a choice the class evidently means to offer. Passing it on is the smallest change that makes the signature true.

One thing deserves care: the sense of the flag. The name opt could suggest optional, and if the superclass took its third argument as the opposite sense, one might be tempted to negate it. I will not do that. The shorter constructor supplies false and the superclass gets false today, so only a straight hand-over keeps every three-argument word as it is; a negated value would flip all of them. The declaration of the superclass constructor should still be checked to confirm that its third parameter is the same setting, and for that reason the new comments say that opt is passed on unchanged instead of claiming a finer meaning.

Existing callers mostly sit on the safe side of this. The client and the build tools declare words such as debug, local and the question mark help word with three arguments, so they go on getting false. IhsFlagArg extends this class, and its constructor still has to be checked: if it passes a fourth argument of true, that value will start to count. Such a difference is the purpose of the work, but it is worth knowing about before release.

The documentation needs to move along with the code. The class comment describes words as set or not set and says they can be specified only once, but it says nothing about opt. Neither constructor has a description either. I want the class comment to mention the setting and to keep it apart from the default value, and each constructor to say which opt it ends up with. The two booleans stand side by side in the parameter list and are easy to swap, which is a good reason to spell out both.

A test should build one word with opt true and one with opt false, both with the same default, and check through whatever the superclass exposes that the two differ. It should also build a three-argument word and check that it matches the one given opt false. Running each pair with a default of true as well as false would show that the two booleans stay independent and have not been crossed on the way to the superclass.

@@ -6,6 +6,11 @@
  * A class for definition of arguments that are boolean in nature
  * meaning they are either set or not set. A typical example is a diagnostic
  * verify option. They can be specified only once.
+ * <p>
+ * Besides its default value a word carries the opt setting that is common to
+ * all arguments. The two are independent of each other: the default value is
+ * what this class reports until the word is specified, while opt is passed
+ * on to the superclass just as the caller gave it.
  * 
  * @see IhsArg
  * @see IhsArgUsage
@@ -22,16 +27,35 @@
  private              boolean  value_;
 
 //***************************************************************************
+/**
+ * Creates a word argument with the opt setting false. This is the same as
+ * calling the longer constructor with false as its last argument.
+ *
+ * @param name  the word as it is given on the command line
+ * @param usage the usage information for the word
+ * @param value the default, reported until the word is specified
+ */
 public IhsWordArg(String name, IhsArgUsage usage, boolean value)
 //***************************************************************************
 {
  this(name, usage, value, false);
 }
 //***************************************************************************
+/**
+ * Creates a word argument with the given opt setting.
+ *
+ * @param name  the word as it is given on the command line
+ * @param usage the usage information for the word
+ * @param value the default, reported until the word is specified
+ * @param opt   the opt setting, passed on unchanged to the superclass; it
+ *              has no influence on the default
+ */
 public IhsWordArg(String name, IhsArgUsage usage, boolean value, boolean opt)
 //***************************************************************************
 {
- super(name, usage, false);
+ // opt belongs to the superclass, so hand over what the caller asked for.
+ // The shorter constructor supplies false here.
+ super(name, usage, opt);
  
 //************************************************************************************
 // if the value is true and the user supplies it, then what is recorded is false
